The playlist tests check that the current track is restored after a restart, but only with the first track. Row 0 is also where a missing or unread stored track index would probably fall, so a restore that silently fell back to the first row could still pass. I want a case that plays a later track, restarts the activity and expects that track, and only that one, to be in bold. The expected bold pattern should also follow the length of the track list instead of being written out by hand for three rows.

Today firstStartExpandsAndSavesNextStartLoadsAndScrollsBack clicks child 0 of the recycler, pauses, and checks that the activity's preferences hold 0 under "currentTrack" and "Playing" under "playerState". After a full stop and destroy, it starts again and compares bold() against Arrays.asList(true, false, false). Every value there points at index 0. The preference check reads with a default of -1, so that part does show a real write. The bold check is weaker. If the activity failed to read "currentTrack" back, or read it and ignored it, a bold first row would be the likely result. The test cannot tell a restored track from a default one.

The cleanest fix is a second test that clicks the second row instead of the first. Then "currentTrack" must be 1 after the pause, and after the restart only row 1 may be bold. I keep it as a separate test rather than adding a second click to the existing one. The existing test already mixes scrolling, loading and saving, and changing the track partway through would blur what each restart proves. A separate test also starts from the reset static playlist that setUp gives every test, so the first start there expands and saves a file. The restart in the new test then goes through the load path, the same as the first test.

The new test drains the start-up broadcasts with heard(), clicks child 1 and settles. It pauses and checks "currentTrack" equals 1 and "playerState" equals "Playing", then stops, destroys and settles. After start() it expects "PLAYLIST_LOADED null" then "PLAYLIST_SAVED null" from heard(), rows equal to tracks(), and the bold pattern with only row 1 set. I leave out any check of "listIndex". This test does not scroll, so the value stored there is not the point of the case.

For the expected bold flags, I add a small helper that takes the current row and returns one Boolean per entry of tracks(), true only at that row. The existing literal list of three assumes three titles in the resource array. The same assertions already require rows() to equal tracks(), so sizing the expected list by tracks().size() changes nothing today. It also keeps both tests right if the array grows. The helper is an instance method because tracks() reads resources through host. The existing first-test assertion switches to it with row 0, which gives the same list as now: for three titles, onlyBold(0) is [true, false, false]. For the new case, onlyBold(1) is [false, true, false]. Under the present lines there is no expression for that second pattern at all.

I considered pinning the second row's bold state before the restart too. That would check that a click bolds the row at once. It is a different behaviour, and whether the list rebinds immediately after a click probably depends on the adapter, so I leave it out here. The assertion that matters is after the restart, where only the file and the preferences carry state across.

Edge cases: the click needs a child at index 1, and the first test's bold check already implies at least three laid-out rows. The restart must still produce the load broadcasts, because the file was written by the first start of the same test. I check them explicitly so that a failure to load shows up as a broadcast mismatch before the bold comparison.

The header comment names tracks(), which builds the expected rows, and rows(), which reads the laid-out list to compare against them. The new helper plays the same role for bold(), so I add it there. The comment beside the first test's assertion still reads correctly and stays as it is.

What the new test pins down is that a non-zero current track survives the pause, the stored preferences and a fresh activity. It also pins that the first row loses its bold in that case. A restore that defaults to row 0 now fails visibly, because row 0 would be bold and row 1 not.

@@ -6,7 +6,7 @@
  * previous read. The saved playlist file under the app's files directory and the manager's static
  * current playlist carry over between steps, which is why setUp resets the playlist. tracks()
  * builds the expected rows from string arrays, and rows() reads the laid-out list to compare
- * against them.
+ * against them; onlyBold() likewise builds the expected bold() flags for one current row.
  */
 package com.renrelin.bts;
 
@@ -102,7 +102,29 @@
         // The stored first visible row, 1, is scrolled back to.
         assertEquals(1, first(c.get()));
         // Only row 0, the track clicked above, is in bold.
-        assertEquals(Arrays.asList(true, false, false), bold(c.get())); // the current track
+        assertEquals(onlyBold(0), bold(c.get())); // the current track
+    }
+
+    @Test
+    public void aLaterTrackStaysCurrentAcrossARestart() throws Exception {
+        // Row 0 is also where an unread "currentTrack" would probably land, so the second row is
+        // played here to tell a restored current track from a default one.
+        ActivityController<Audio249363> c = start();
+        heard();
+        RecyclerView list = c.get().findViewById(R.id.recycler);
+        list.getChildAt(1).performClick(); // plays the second track: it becomes current
+        host.settle();
+        c.pause();
+        assertEquals(1, c.get().getPreferences(0).getInt("currentTrack", -1));
+        assertEquals("Playing", c.get().getPreferences(0).getString("playerState", null));
+        c.stop().destroy();
+        host.settle();
+
+        c = start();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null", "PLAYLIST_SAVED null"), heard());
+        assertEquals(tracks(), rows(c.get()));
+        // Only row 1, the track clicked above, is in bold; row 0 is not.
+        assertEquals(onlyBold(1), bold(c.get()));
     }
 
     @Test
@@ -259,6 +281,15 @@
         return bold;
     }
 
+    /** What bold() gives when only the given row is the current track, one flag per track. */
+    private List<Boolean> onlyBold(int row) {
+        List<Boolean> bold = new ArrayList<>();
+        for (int i = 0; i < tracks().size(); i++) {
+            bold.add(i == row);
+        }
+        return bold;
+    }
+
     private static int first(Audio249363 activity) {
         // Returns -1 when no row is completely visible.
         return ((LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager())
